When the material detail request fails, for example because there is no network, the fragment shows a toast and then leaves an empty page. The title, source line and body stay blank, and the only way out is to go back and open the item again. The net error view already exists, but it only appears when the WebView fails to load, and tapping it only reloads the WebView. A failed detail request should offer the same tap-to-retry view, and a tap there should fetch the item again. Load errors that happen after the detail has arrived should keep working as they do now.

Today getData shows a LoadingDialog, builds a RequestHelper for Urls.materialDetail and sends the contentId, plus the access token when a user is logged in. The success handler with code 200 fills back, newsTitle, newsSource and newsImg and loads the HTML into web. In onFail, the handler dismisses the dialog and calls AlertHelper.showToast(msg), and that is all it does. Nothing else changes on screen, so the user is left with an empty layout and no way to try again from inside the fragment.

There is already a recovery path, but it only covers the WebView. onReceivedError hides web and makes netError visible. A tap on netError reaches onClick, which calls web.reload() and swaps the two views back. That works once the HTML has been handed to the WebView. When the detail request itself fails, though, there is nothing to reload. The WebView never got any content, so web.reload() would bring back a blank page even if netError were on screen.

The gap is that the detail request has no retry. I want onFail to show the net error view too, and I want a tap on it to send the detail request again when no detail has arrived yet. The field materiaDetail tells the two cases apart without any new state. Its comment says it is set only in getData's success handler, so it is null exactly until a code 200 reply comes in. If it is null when netError is tapped, the tap calls getData again. If it is set, the tap keeps today's behaviour: reload the WebView and swap the views back.

I thought about calling web.reload() in every case, or calling getData in every case. Calling reload in every case leaves the request-failure problem as it is. Calling getData in every case would turn a WebView load error into a full new request. That means a new dialog and rewriting all the header fields, when the page only needs reloading. Splitting on materiaDetail keeps the cheaper path for the case that already works and adds the new path only where it is needed.

A repeated getData needs a guard. The tap can come while an earlier retry is still running, because the dialog may not block touches on the view below it, and that is probably so for this LoadingDialog. Then two requests would be in flight and a second dialog would replace the first in the dialog field. I add a boolean loadingDetail. It is set at the top of getData and cleared at the start of both onSuccess and onFail. A netError tap sends a new request only when materiaDetail is null and loadingDetail is false. I clear the flag first in both handlers, so a reply that goes down the non-200 path still releases it.

The view swapping now happens in four places: onReceivedError, onFail, the success handler and onClick. I pull the two pairs of setVisibility calls into showNetError and showWeb. Each one sets both views, so the two can never be both visible or both gone. onReceivedError keeps its comment, because what it describes is still true: a load error swaps in net_error, and a tap reloads and swaps back.

In the code 200 branch I call showWeb right after materiaDetail is assigned. After a failed first attempt, web is GONE and netError is visible. Without this call, a successful retry would fill the header but leave the body hidden behind the error view. On a first attempt that succeeds, showWeb only confirms the views as they already are, so nothing on screen changes.

I leave the non-200 branch as it is. There the server answered and gave a message in result.msg, such as an item that no longer exists. Showing a retry view there would suggest that trying again could help. The toast stays, and the flag is still cleared at the top of onSuccess.

Because onFail now touches netError, the reply handler depends on one more view that initView assigns. onCreateView still calls getData before initView. The comment there lists the views the handler relies on being assigned before the reply arrives, so I add netError to that list to keep it true. I am not changing the call order, because the task does not need it and the existing comment already states the assumption. A retry from onClick runs long after initView, so it is safe in any case.

Here is an example. Say the fragment opens with contentId "123" and the request fails, ending in onFail with some code and a message. Today the toast appears, the dialog closes, and the screen stays empty. The net error view is probably hidden by the layout, since it is only ever made visible from onReceivedError. With the change, the toast still appears, and then web is hidden and netError is shown. materiaDetail is still null and loadingDetail is false, so a tap runs getData, which sends contentId "123" again with a fresh dialog. If that reply has code 200, the header fields fill, showWeb brings web back, and the HTML loads into it.

A second example is a detail that arrives and then fails inside the WebView. onReceivedError dismisses the dialog and calls showNetError, which has the same effect as the two lines it replaces. materiaDetail is not null, so a tap calls web.reload() and then showWeb. That matches the old onClick exactly: reload, make web visible, hide netError. Back handling, both from the title bar and from the key listener on web, does not change.

A test should check four things. First, that onFail leaves netError visible and web gone. Second, that a netError tap before any success causes exactly one more call with the same contentId. Third, that a second tap while that call is pending causes no extra request. Fourth, that a code 200 reply after a retry leaves web visible and netError gone. A separate case should check that after a successful load, an onReceivedError followed by a tap reloads the WebView without sending another detail request.

@@ -91,7 +91,7 @@
 		context = getActivity();
 		View v = View.inflate(context, R.layout.fragment_material_detail, null);
 		// getData runs before initView, so the reply handler relies on the response arriving after
-		// initView has assigned back, newsTitle, newsSource, newsImg and web.
+		// initView has assigned back, newsTitle, newsSource, newsImg, web and netError.
 		getData();
 		initView(v);
 		return v;
@@ -162,8 +162,7 @@
 				}
 				// A load error swaps the WebView for the net_error view; tapping that view reloads
 				// the page and swaps back in onClick.
-				netError.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
+				showNetError();
 			}
 
 		});
@@ -193,6 +192,7 @@
 
 	private void getData() {
 
+		loadingDetail = true;
 		dialog = new LoadingDialog(context);
 		dialog.show();
 		request = new RequestHelper(context, Model.BaseMateriaDetail.class,
@@ -201,12 +201,15 @@
 
 			@Override
 			public void onSuccess(Model.BaseModel result) {
+				loadingDetail = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				// Only code 200 carries a detail; other codes show the server message as a toast.
 				if (result.code == 200) {
 					materiaDetail = (Define.MateriaDetail) result.data;
+					// A retry after a failed request brings the WebView back in place of net_error.
+					showWeb();
 
 					back.setText(materiaDetail.title);
 					newsTitle.setText(materiaDetail.title);
@@ -230,10 +233,14 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				loadingDetail = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				AlertHelper.showToast(msg);
+				// Nothing has reached the WebView, so net_error is offered as a way to send the
+				// request again.
+				showNetError();
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -256,11 +263,28 @@
 			}
 			break;
 		case R.id.net_error:
-			web.reload();
-			web.setVisibility(View.VISIBLE);
-			netError.setVisibility(View.GONE);
+			// Before any detail has arrived there is no page to reload, so the detail request
+			// itself is sent again; a tap while that request is still running is ignored.
+			if (materiaDetail == null) {
+				if (!loadingDetail) {
+					getData();
+				}
+			} else {
+				web.reload();
+				showWeb();
+			}
 			break;
 		}
+	}
+
+	private void showWeb() {
+		web.setVisibility(View.VISIBLE);
+		netError.setVisibility(View.GONE);
+	}
+
+	private void showNetError() {
+		netError.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
 	}
 
 	/**
@@ -268,4 +292,9 @@
 	 */
 	Define.MateriaDetail materiaDetail;
 
+	/**
+	 * True while a detail request from getData is waiting for its reply.
+	 */
+	boolean loadingDetail;
+
 }
